FileHeader can only be stored as a file of its own: writeTo and readFrom each take a File, open it and close it again. Code that wants the header in front of a body in one file has to reopen the file or repeat the field order. Let writeTo and readFrom also work on an already open DataOutputStream or DataInputStream, leaving it open. The File versions and the 24-byte layout stay as they are.

The layout of the header is two ints, version and flags, followed by two longs, timestamp and size. Today those writes sit inside the try block that opens a FileOutputStream on the given File, and the matching reads sit inside the try block that opens the FileInputStream. Both blocks close their stream on the way out, so the layout cannot be used without also opening and closing a file. That coupling is the whole limitation; the field order itself is fine.

Take a header with version 1, flags 0, timestamp 5 and size 10, which should precede a body in the same file. With the present code, writeTo leaves exactly 24 bytes and a closed stream, so the body needs a second open in append mode. On the way back, readFrom returns the header and closes, and whoever wants the body opens the file again and skips 24 bytes by hand. With a stream version, the same 24 bytes go out, the stream is still open, and the body follows directly. When reading, the header comes back equal and the next read starts at offset 24.

I move the four writes and the four reads into public overloads that take the stream, and let the File versions call them. Adding overloads that repeat the sequence would be less disturbing, but then the order would live in four places instead of two, and it is exactly the thing that must not drift. The File versions keep their own opening, including the FileTracing and PermissionTracing calls, so a traced file is still traced. For the parameter I choose DataOutputStream and DataInputStream over the broader DataOutput and DataInput interfaces: these are the types the code already uses, and any other stream can be wrapped in them. Neither holds back bytes in a buffer of its own, so wrapping a stream just for the header does not swallow part of the body.

Ownership has to be clear. The new versions neither close nor flush, because the caller opened the stream and probably has more to do with it; I say so in their comments. A short input behaves as it does now: with 20 bytes available, version, flags and timestamp are read and the readLong for size throws EOFException, from a File as well as from an open stream. No partial header is returned, but an open stream has been read past its starting point by then, so a caller cannot simply retry from there.

A test should write a header and a few body bytes to one DataOutputStream over a byte array, check that the body begins at offset 24, then read both back from a single DataInputStream. It should also pin that a File written by the existing method holds the same 24 bytes as the stream version produces, and that 20 bytes of input still end in EOFException.

@@ -38,11 +38,19 @@
         // try-with-resources closes the DataOutputStream even when a write throws.
         try (DataOutputStream stream = new DataOutputStream(
                 FileTracing.wrap(new FileOutputStream(file), file))) {
-            stream.writeInt(this.version);
-            stream.writeInt(this.flags);
-            stream.writeLong(this.timestamp);
-            stream.writeLong(this.size);
+            writeTo(stream);
         }
+    }
+
+    /**
+     * Writes the 24 header bytes at the current position of an open stream, so that a body can
+     * follow. The stream is neither flushed nor closed; that is left to the caller.
+     */
+    public final void writeTo(DataOutputStream stream) throws IOException {
+        stream.writeInt(this.version);
+        stream.writeInt(this.flags);
+        stream.writeLong(this.timestamp);
+        stream.writeLong(this.size);
     }
 
     @Override
@@ -73,16 +81,23 @@
     }
 
     public static FileHeader readFrom(File file) throws IOException {
-        int version;
         try (DataInputStream stream = new DataInputStream(
                 PermissionTracing.traceRead(file, new FileInputStream(file)))) {
-            // readInt and readLong throw EOFException if the file is shorter than 24 bytes, so a
-            // truncated file yields no partial header.
-            version = stream.readInt();
-            int flags = stream.readInt();
-            long timestamp = stream.readLong();
-            long size = stream.readLong();
-            return new FileHeader(timestamp, version, size, flags);
+            return readFrom(stream);
         }
     }
+
+    /**
+     * Reads a header from the current position of an open stream and leaves the stream open, just
+     * behind the 24 header bytes.
+     */
+    public static FileHeader readFrom(DataInputStream stream) throws IOException {
+        // readInt and readLong throw EOFException if fewer than 24 bytes are left, so truncated
+        // input yields no partial header.
+        int version = stream.readInt();
+        int flags = stream.readInt();
+        long timestamp = stream.readLong();
+        long size = stream.readLong();
+        return new FileHeader(timestamp, version, size, flags);
+    }
 }
